Requests fail outright when a device or stored value holds a character that OkHttp does not allow in a header. A model or manufacturer name with an accented or Chinese character, or an OS release, click id or ad source with one, makes building the request throw, so no call from that device gets through. These requests should go out. In those five headers, any character OkHttp refuses should arrive as percent-encoded UTF-8, so the server can still recover the text. Values made only of accepted characters must be sent exactly as they are today.

The interceptor passes several strings it does not control straight to addHeader: Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, the click id in affiliateUtmId and the stored adSource. OkHttp validates header values there and accepts only a tab and the characters from space to tilde. Anything else raises IllegalArgumentException. The only checks in front of these calls are for null, which says nothing about the characters inside.

The effect is much larger than the cause. These headers are descriptive, yet a bad one stops the whole request before proceed is reached. Build.MODEL does not change between calls, so an affected device fails on every request that passes through here, not just now and then. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take a model of "Néo 5". Under the present lines the é reaches addHeader and the call throws. With the new behaviour the value goes out as "N%C3%A9o 5", because é is the two UTF-8 bytes C3 and A9. A manufacturer of "手机" likewise throws today and becomes "%E6%89%8B%E6%9C%BA". A plain model such as "Model 5" is sent as "Model 5" both before and after.

I considered three simpler answers. Leaving out a header that does not validate would keep the request alive but hide exactly the devices that are hardest to identify. Replacing each bad character with a question mark would turn every fully Chinese name of the same length into the same value. OkHttp also has a way to add headers without the ASCII check, but then raw non-ASCII bytes go over the wire and each server or proxy may read them differently. Percent-encoding keeps the text, stays within ASCII and is easy to decode.

I encode only what OkHttp refuses and leave everything else alone, including spaces and the percent sign. Running the whole value through a URL encoder would be shorter, but it would turn "Model 5" into "Model+5" and alter values the server already receives. The price is a small ambiguity: a click id that literally contains "%C3%A9" looks the same as an encoded é. I accept that, since escaping the percent sign would change click ids that work today, and those may well contain percent sequences already.

Working on UTF-8 bytes rather than on chars keeps the loop simple. Every byte of a multi-byte sequence is 0x80 or above, so it can never be mistaken for a printable character, and a surrogate pair such as an emoji comes out as its four bytes without special handling. An unpaired surrogate becomes a question mark through getBytes, which is still a legal value. Control characters are covered too: a click id ending in a line feed throws now and will end in "%0A". A tab passes through, because OkHttp already accepts it.

All five free-text headers should go through one small helper, so that the rule lives in a single place and the call sites stay as readable as they are. OS-SDK is decimal text and OS-NAME is a literal, so neither needs it. DeviceId I leave as it is, since an Android id is normally hexadecimal. The null checks around the click id and ad source stay, so an absent value still adds no header. The app's component builds the interceptor from a context, a token source and an ad source store, and that constructor is untouched. The class description should mention the encoding, because whoever reads these headers on the server needs to know about it.

A test should run the interceptor against a fake chain and inspect the request handed to proceed. It should pin down that plain ASCII, including a space and a percent sign, is identical to the input, that an accented letter, a Chinese name and an emoji give the expected bytes in upper-case hex, that a line feed in the click id no longer throws, and that null optional values still produce no header. The server side still has to be checked for whether it wants to decode these values or simply store them.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that copies each outgoing request and adds fixed app headers, OS and device
  * details from android.os.Build, and a device id. When they are set, it also adds the click id
  * from the token store and the ad source from the ad store. Both optional values are read again on
- * every request, so a value stored later applies from the next request on.
+ * every request, so a value stored later applies from the next request on. In the headers whose
+ * text comes from the device or a store, characters that OkHttp refuses in a header value are sent
+ * as percent-encoded UTF-8.
  */
 package app.api;
 
 import android.content.Context;
 import android.os.Build;
 import app.socket.AdSourceStore;
+import java.nio.charset.StandardCharsets;
 import auth.TokenDataSource;
 import okhttp3.Interceptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,7 @@
         builder.addHeader("App-Version-Code", String.valueOf(42800));
         final String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-        builder.addHeader("OS-Version", release);
+        addTextHeader(builder, "OS-Version", release);
         // The SDK level is sent as decimal text, so 34 becomes "34".
         builder.addHeader("OS-SDK", String.valueOf(Build.VERSION.SDK_INT));
         builder.addHeader("OS-NAME", "Android");
@@ -49,19 +52,43 @@
         builder.addHeader("DeviceId", AndroidUtilsKt.getAndroidId(this.context));
         final String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        builder.addHeader("DeviceModel", model);
+        addTextHeader(builder, "DeviceModel", model);
         final String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-        builder.addHeader("DeviceManufacturer", manufacturer);
+        addTextHeader(builder, "DeviceManufacturer", manufacturer);
         final String clickId = this.tokenDataSource.affiliateUtmId;
         if (clickId != null) {
-            builder.addHeader("Aff-ClickId", clickId);
+            addTextHeader(builder, "Aff-ClickId", clickId);
         }
         final String adSource = this.adsDataSource.adSource;
         if (adSource != null) {
-            builder.addHeader("Ad-Source", adSource);
+            addTextHeader(builder, "Ad-Source", adSource);
         }
         // Only the rebuilt request goes down the chain; the original stays as it was.
         return realInterceptorChain.proceed(builder.build());
     }
+
+    // Adds a header whose text is not under the app's control. addHeader throws on characters
+    // outside printable ASCII, which would fail the whole request.
+    private static void addTextHeader(final Request.Builder builder, final String name, final String value) {
+        builder.addHeader(name, encodeHeaderText(value));
+    }
+
+    // Keeps tabs and printable ASCII as they are, the percent sign included, and writes every
+    // other UTF-8 byte as %XX.
+    private static String encodeHeaderText(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder text = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int octet = b & 0xff;
+            if (octet == '\t' || (octet >= 0x20 && octet <= 0x7e)) {
+                text.append((char) octet);
+            } else {
+                text.append('%');
+                text.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+                text.append(Character.toUpperCase(Character.forDigit(octet & 0x0f, 16)));
+            }
+        }
+        return text.toString();
+    }
 }
